A row whose exam is null keeps the previous exam's name and dates when its view is recycled, so it shows the wrong exam. Clicks can also reach the listener with NO_POSITION or for such a row. Missing exams should show blank rows, and clicks should be reported only for real exams.

When the entry is null, onBindViewHolder does nothing, and its own comment says the row's views stay as they were. With recycling, that row's views are not blank. They still hold whatever the holder last displayed. Take a list of [A, null, C]. If the holder that showed A is reused for position 1, today it shows A's name and A's date range. The click path has a matching gap. The comment admits that getAdapterPosition() can return NO_POSITION while an update is pending, yet the value goes to onViewItem unchanged. The activity registers a listener that probably looks up its own list by that position, so a -1 there would likely fail. A tap on a null row also goes out as if it were a real exam.

For binding, I give the null case an else branch that clears tvExamName and tvExamDate, and I rewrite the comment to match. I thought about filtering nulls out of the list instead. The list is held by reference, though, and removeItem and restoreItem use positions that match the caller's list, so dropping entries would throw those positions off. Hiding the row would change the layout. Blank text is the smallest honest fix.

For clicks, I read the position once and return early if it is NO_POSITION or if the entry there is null. The private getItemAt helper already exists for this lookup. The listener then receives the same position that was checked. A guard in the activity would also work, but every future caller would have to repeat it, and only the adapter knows how rows map to entries. The existing null check on mExamListItemListener stays.

For a valid row with a real exam, nothing changes: the same texts are bound and the same position is delivered. Example: a click on C at position 2 still calls onViewItem(v, 2). A click during a pending removal now calls nothing, where today it calls onViewItem(v, -1). A test should bind a null entry into a holder that previously showed an exam and expect empty text. It should also check that the listener is not called for NO_POSITION or for a null entry.

@@ -53,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Null entries are skipped, leaving the row's views as they were.
+        // Null entries get blank text, so a recycled row does not keep showing the previous exam.
         Exam exam = mExamList.get(i);
         if (exam != null) {
             viewHolder.tvExamName.setText(exam.getExamName());
@@ -62,6 +62,9 @@
             String examDate = CalendarUtil.parse(exam.getStartDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, CalendarUtil.USER_DATE_FORMAT2)
                     + " - " + CalendarUtil.parse(exam.getEndDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, CalendarUtil.USER_DATE_FORMAT2);
             viewHolder.tvExamDate.setText(examDate);
+        } else {
+            viewHolder.tvExamName.setText(null);
+            viewHolder.tvExamDate.setText(null);
         }
     }
 
@@ -118,9 +121,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects removals and restores
-                    // since binding. RecyclerView returns NO_POSITION while an update is pending.
+                    // since binding. Clicks are dropped while an update is pending (NO_POSITION)
+                    // and on rows whose exam is null, so the listener only gets real exams.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getItemAt(position) == null) {
+                        return;
+                    }
                     if (mExamListItemListener != null) {
-                        mExamListItemListener.onViewItem(v, getAdapterPosition());
+                        mExamListItemListener.onViewItem(v, position);
                     }
                 }
             });
